The three routines that split a level's cells among its types each begin with the same dozen lines. Those lines divide rows times columns evenly and put the leftover on the last type. Because the copies are separate, a fix or tweak to the even split has to be made three times and kept identical by hand. One copy drifting would quietly change how some levels are filled. The even split should exist once and be shared by all three routines. Every level should get exactly the same counts as today, including the random adjustments for four and five types.

Today initializeFieldsTypes14, initializeFieldsTypes15 and initializeFieldsTypesElse all open with the same block. It computes ilosc as rows times columns and allocates d with one slot per type. It fills every slot with ilosc divided by the types count, sums those into fa, and adds ilosc minus fa to the last slot when they differ. The only differences between the copies are where they sit. In initializeFieldsTypes14 the block comes right after part is drawn from Misc.nextIntMinMax(2, 4). In the other two it is the first thing in the method. Even the stray double semicolon after the leftover addition is repeated in all three.

The cost is maintenance rather than behaviour. The even split is the foundation for both uneven splits, because they start from its result and then shrink the last one or two types. If someone changes how the leftover is placed in one copy and not the others, four- and five-type levels would start from a different base than two- and three-type levels, with nothing to flag it. Having the split in one place removes that risk and makes each routine show only what is special about it.

I am going to pull the block into a private method that reads rows, columns and types count from the current level and returns the filled array. It does not call setFieldsTypesCount itself, because the two uneven routines still need to modify the array before storing it. initializeFieldsTypes14 and initializeFieldsTypes15 both use ilosc again later: the first in its final correction d[0]+=(ilosc-s), the second there and as the starting value of przydzial. So they keep their own ilosc line and only take d from the helper. initializeFieldsTypesElse uses nothing but the array, so its whole body becomes a single call that stores the helper's result.

I considered a helper that takes ilosc and the types count as parameters, so the callers pass what they already have. But the callers never have different values to pass. Every caller reads the same two values from getCurrentLevel(), so parameters would only add places to get the arguments wrong. I also considered folding the three routines into one with branches on the types count. That would mix the random adjustments together and make initializeFieldsTypes, which already dispatches on the types count, redundant. Extracting only the shared prefix is the smallest step that removes the duplication.

Order of random draws matters for reproducing levels, so I checked it. In initializeFieldsTypes14, part is still drawn before the split, exactly as now. The helper makes no random calls, so the draw stays the first and only one there. In initializeFieldsTypes15 both draws still happen after the split. The stored counts, the sequence of Misc.nextIntMinMax calls and the point at which setFieldsTypesCount is called are all unchanged.

Two examples confirm the results stay the same. For 50 fields over 3 types, the current lines give u=16, fa=48 and a last slot raised by 2, so [16,16,18]. The helper performs the same arithmetic and initializeFieldsTypesElse stores [16,16,18]. For 54 fields over 4 types with part 2, the split is [13,13,13,15]. Then d[3] becomes 7, freeing 8, and 2 goes to each of the other three, giving [15,15,15,7]. The sum is 52, so d[0] takes 2 more and the result is [17,15,15,7]. The routine receives the same [13,13,13,15] from the helper, so it arrives at the same result.

Edge cases carry over unchanged. When ilosc divides evenly the leftover branch is skipped, as before. The helper allocates a fresh array each time, so there is no sharing between levels. The existing doc comments still describe their routines accurately. The comment on initializeFieldsTypesElse speaks of a plain even split with the leftover on the last type, which is now exactly what its one call does. I will drop the doubled semicolon in the single remaining copy, since it is no longer repeated anywhere.

A test should call generateLevel for a two-type, a three-type, a four-type and a five-type level at a fixed size. It should check that the stored counts always sum to rows times columns. For the two- and three-type levels it should check they equal the even split, such as [16,16,18] for 50 fields over three types. For the uneven levels, stubbing or seeding Misc.nextIntMinMax should reproduce [17,15,15,7] for 54 fields with divisor 2, and [19,17,17,4,3] for 60 fields with divisors 3 and 4.

@@ -174,6 +174,28 @@
     }
 
 
+    /**
+     * Splits rows times columns evenly among the types, with the leftover on the last type.
+     */
+    private int[] getEvenFieldsTypes()
+    {
+        int ilosc=getCurrentLevel().getRows()*getCurrentLevel().getCols();
+
+        int[] d=new int[getCurrentLevel().getTypesCount()];
+
+        int u=ilosc/getCurrentLevel().getTypesCount();
+        int fa=0;
+        for(int g=0;g<getCurrentLevel().getTypesCount();g++)
+        {
+            d[g]=u;
+            fa+=u;
+        }
+        if(fa!=ilosc){
+            d[getCurrentLevel().getTypesCount()-1]+=(ilosc-fa);
+        }
+        return d;
+    }
+
     private void initializeFieldsTypes()
     {
         // Types counts 4 and 5 get uneven splits, and all others get the even split.
@@ -197,18 +219,7 @@
         int part=Misc.nextIntMinMax(2, 4);
         int ilosc=getCurrentLevel().getRows()*getCurrentLevel().getCols();
 
-        int[] d=new int[getCurrentLevel().getTypesCount()];
-
-        int u=ilosc/getCurrentLevel().getTypesCount();
-        int fa=0;
-        for(int g=0;g<getCurrentLevel().getTypesCount();g++)
-        {
-            d[g]=u;
-            fa+=u;
-        }
-        if(fa!=ilosc){
-            d[getCurrentLevel().getTypesCount()-1]+=(ilosc-fa);;
-        }
+        int[] d=getEvenFieldsTypes();
 
         int dp=getCurrentLevel().getTypesCount();
 
@@ -244,18 +255,7 @@
     {
         int ilosc=getCurrentLevel().getRows()*getCurrentLevel().getCols();
 
-        int[] d=new int[getCurrentLevel().getTypesCount()];
-
-        int u=ilosc/getCurrentLevel().getTypesCount();
-        int fa=0;
-        for(int g=0;g<getCurrentLevel().getTypesCount();g++)
-        {
-            d[g]=u;
-            fa+=u;
-        }
-        if(fa!=ilosc){
-            d[getCurrentLevel().getTypesCount()-1]+=(ilosc-fa);;
-        }
+        int[] d=getEvenFieldsTypes();
         int dp=getCurrentLevel().getTypesCount();
 
         int part=Misc.nextIntMinMax(2, 4);
@@ -292,21 +292,7 @@
      */
     private void initializeFieldsTypesElse()
     {
-        int ilosc=getCurrentLevel().getRows()*getCurrentLevel().getCols();
-
-        int[] d=new int[getCurrentLevel().getTypesCount()];
-
-        int u=ilosc/getCurrentLevel().getTypesCount();
-        int fa=0;
-        for(int g=0;g<getCurrentLevel().getTypesCount();g++)
-        {
-            d[g]=u;
-            fa+=u;
-        }
-        if(fa!=ilosc){
-            d[getCurrentLevel().getTypesCount()-1]+=(ilosc-fa);;
-        }
-        getCurrentLevel().setFieldsTypesCount(d);
+        getCurrentLevel().setFieldsTypesCount(getEvenFieldsTypes());
     }
     
 }
